When a user rejects a form and the request fails, the reason they typed is lost: the dialog has already closed, so they must start the rejection again and retype it. Keep the reason dialog open with its text until the rejection succeeds, so that OK can simply be pressed again. While a request is running, OK must not send a second one and the negative button must not suggest that the rejection was called off. Each attempt should send only the reason in the field at that moment, and the post parameters passed in should no longer be altered.

The positive listener calls fragment.dismiss() just before it calls saveAndContinue. At that point nobody knows whether the server will accept the rejection. If it does not, onTaskError hides the loading indicator and the user is back on the form, with the dialog and the typed text gone. A reason for a rejection can be several sentences, so this is the costliest moment to throw it away.

The cause is purely one of order: the dialog closes when the request starts, not when its outcome is known. The least intrusive cure is to leave the dialog alone during the request. The other route would be to reopen a dialog after an error and fill in the old text, but that needs a way to preset the text, and nothing in this flow uses one. Keeping the existing fragment also keeps the cursor and whatever else the user has in the field, and I need no copy of the reason between attempts.

An open dialog brings a new problem, because its OK button can be pressed twice. Today the dismissal is what stops that. I replace it with an AtomicBoolean called requestRunning, created once per callEvent, so each dialog has its own. The listener goes ahead only if compareAndSet(false, true) succeeds, and onTaskError sets it back to false. The callbacks probably all arrive on the main thread, so atomicity is not the real point; a lambda and an anonymous class both need to change the value, and a captured local has to be effectively final.

The negative button deserves the same care. Right now it can only be pressed before anything is sent, so dismissing means that nothing happens on the server. With the dialog still up during a request, a press there would look like a cancellation while the rejection carries on. I make it do nothing while requestRunning is true and dismiss as before otherwise, including after a failed attempt. The dialog's own close control, switched on by setDialogCloseVisibility(true), does not go through these listeners as far as I can infer; using it mid-request would leave the request running without a dialog, which is what every request does today.

Retrying from one dialog also exposes how the reason is stored. The present code puts "reasons" straight into postParameters, the caller's map, and it stays there. Suppose the first attempt has the text "Wrong amount" and fails, and the user then clears the field and presses OK. An empty reason adds no entry, but it does not take out an old one either, so a shared map would still carry "Wrong amount" on the second attempt. I therefore start every attempt from new HashMap<>(postParameters) and put the reason into that copy. The second attempt then carries no "reasons" entry from the first, and if the user types "Wrong date" instead, only that text goes out under the current culture.

I prefer the copy to calling remove("reasons") on the original, since a caller could have placed its own value there, and removal would destroy it. With the copy, such a value is still sent when the field is blank and is still replaced when it is not. A shallow copy is enough, because only a top-level key is set. The noticeable consequence is that the caller's map no longer gains a "reasons" entry. I doubt that anything reads it back, but callers of callEvent should be checked for it, along with whether saveAndContinue writes into the map it receives.

On success I deliberately do not call dismiss(). The activity finishes on that path, which is already why the loading indicator is never hidden there, and the dialog goes away with its activity. An explicit dismissal would also be risky: if the user has left the app when the answer arrives, dismissing a dialog fragment after the activity has saved its state can throw. Today's early dismissal never meets that case, and I do not want to introduce it.

In plain terms, for a first attempt with "Wrong amount" that fails, the present code leaves no dialog and no text, whereas the new code leaves the dialog open with "Wrong amount" in it and OK working again. For two quick presses of OK, the new code makes one saveAndContinue call, because the second compareAndSet finds true and the listener returns before showing the indicator or copying anything.

A test should pin down four things with a stubbed manager: an error leaves the dialog undismissed and a further OK sends again; a second OK before any callback sends nothing; the negative button dismisses before and after a request but not during one; and a blank second attempt carries no reason from the first while the map passed in stays as it was. The descriptive comments also need to follow, since they say that the dialog closes first and that the caller's map keeps the entry.

@@ -1,9 +1,10 @@
 /*
  * Asks for a reason in a dialog before running the same save-and-continue request as FlowEvent.
- * Pressing OK adds a non-empty reason to the post parameters under "reasons", keyed by the current
- * culture. It then dismisses the dialog and calls FormManager.saveAndContinue. Success opens
- * FlowHistoryActivity with the process details and finishes the form; error hides the loading
- * indicator. The negative button only dismisses the dialog, so nothing is sent.
+ * Pressing OK adds a non-empty reason to a copy of the post parameters under "reasons", keyed by
+ * the current culture, and calls FormManager.saveAndContinue. The dialog stays open while the
+ * request runs. Success opens FlowHistoryActivity with the process details and finishes the form;
+ * error hides the loading indicator and leaves the dialog with its text, so OK can send it again.
+ * The negative button only dismisses the dialog. Both buttons do nothing during a request.
  */
 package com.solrabex.synergy.ui.form.toolbar;
 
@@ -23,18 +24,29 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RejectFlow extends FlowEvent {
 
     @Override
     public void callEvent(HashMap<String, Object> postParameters, final FormActivity activity, final HashMap<String, String> clientParameters) {
         Utility.getInstance(activity);
+        // True from the press of OK until the request fails. It is never reset after a success,
+        // since the activity finishes then.
+        final AtomicBoolean requestRunning = new AtomicBoolean(false);
         new ReasonDialogFragment(activity)
                 .setHeaderText(activity.getString(R.string.reason))
                 .setPositiveText(activity.getString(R.string.ok_big))
                 .setPositiveClickListener(fragment -> {
-                    // The indicator appears before the dialog closes and stays until the request
-                    // fails or the activity finishes.
+                    // The dialog stays open during the request, so a second press must not send
+                    // the form again.
+                    if(!requestRunning.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Each attempt starts from the caller's parameters, so a reason from a failed
+                    // attempt is not sent again after the user has cleared it.
+                    HashMap<String, Object> attemptParameters = new HashMap<>(postParameters);
+                    // The indicator stays until the request fails or the activity finishes.
                     Utility.getInstance(activity).showLoading();
                     // TextUtils.isEmpty also accepts null, so an empty or missing reason sends the
                     // request with no reasons entry.
@@ -43,12 +55,9 @@
                         // The map holds one entry, from the culture returned by getCulture(true)
                         // to the typed text.
                         reasonTextHash.put(Utility.getInstance(activity).getCulture(true), fragment.getReasonText());
-                        // postParameters is the caller's map, so the reasons entry stays in it
-                        // after this call.
-                        postParameters.put("reasons", reasonTextHash);
+                        attemptParameters.put("reasons", reasonTextHash);
                     }
-                    fragment.dismiss();
-                    FormManager.getInstance(activity).saveAndContinue(postParameters, clientParameters, new TaskCompletedEventListener<LinkedHashMap<String, JsonElement>>(activity) {
+                    FormManager.getInstance(activity).saveAndContinue(attemptParameters, clientParameters, new TaskCompletedEventListener<LinkedHashMap<String, JsonElement>>(activity) {
                         @Override
                         public void onTaskSuccess(LinkedHashMap<String, JsonElement> data) {
                             Intent intent = new Intent(activity, FlowHistoryActivity.class);
@@ -66,9 +75,10 @@
                         @Override
                         public void onTaskError(GenericResultModel result, boolean forceNoEvent) {
                             super.onTaskError(result, forceNoEvent);
-                            // Only the error path hides the indicator, since success finishes the
-                            // activity.
+                            // Only the error path hides the indicator and frees the buttons, since
+                            // success finishes the activity and the dialog goes with it.
                             Utility.getInstance(activity).hideLoading();
+                            requestRunning.set(false);
                         }
 
                         @Override
@@ -76,7 +86,13 @@
                         }
                     });
                 })
-                .setNegativeClickListener(fragment -> fragment.dismiss())
+                .setNegativeClickListener(fragment -> {
+                    // A request that has started cannot be called back, so the dialog stays until
+                    // its result is known.
+                    if(!requestRunning.get()) {
+                        fragment.dismiss();
+                    }
+                })
                 .setDialogCloseVisibility(true)
                 .show();
 
